On the friend search screen, the on-screen back button reports the common back event to the library, but the device's own back key does nothing of the kind. That key press never reaches the library. The activity probably handles it on its own, so the library's view of the navigation can drift from what the user sees.

The device back key should behave exactly like the on-screen back button: hide the keyboard and send the common back event. When no callback is registered, for example after Close, the key should behave as it does today.

The view has three buttons, and each one has a package-private handler. Every handler checks that `FriendsDisplayController.instance().m_callback` is not null. If it is set, the handler calls `hideKeyboard()` and passes a `DisplayEvent` built from an event type's `swigValue()` to `OnDisplayEvent`. The back handler uses `CommonDisplayEventType.kOnBack` rather than a friends type. Only the click listeners set up in `bindEvents` ever call these handlers.

That leaves a gap. The hardware back key never reaches `backButtonPressed`. The view does not take focus and does not look at key events, so the key goes to the activity. Whatever the activity does with it, probably finishing or some generic handling, the library never gets `kOnBack`. A user who leaves by the back key and a user who taps the back button end up in two different states. Only the second one is reported.

I want the view itself to claim the back key while it is on screen. I will do this by overriding `dispatchKeyEvent`. A ViewGroup's `dispatchKeyEvent` runs whenever the view or one of its descendants holds focus, so it is the natural hook. I could override `onKeyUp` instead, but that only fires on the focused view itself, which is more fragile.

I could also make the activity forward the back key to the controller. That spreads one screen's behaviour across classes, and every friend screen would need its own wiring. Handling it here keeps the behaviour next to the on-screen button it copies.

To get key events at all, the view must hold focus. I will call `setFocusableInTouchMode(true)` in the constructor and `requestFocus()` from an `onAttachedToWindow` override. Requesting focus while still inside the constructor, before the view is attached, is unreliable, so I will not do it there.

The buttons are not focusable in touch mode by default, so tapping them should not move focus away. If the base class or a later field takes focus, the key still passes through this view's `dispatchKeyEvent` on the way down, because it is an ancestor.

For the key itself, I will consume every `KEYCODE_BACK` event while a callback is registered. That covers the down, the long-press repeats and the up. The event is sent only on `ACTION_UP`, and only if the event is not canceled. Consuming the down as well means the activity never starts tracking the press, so it will not also run its own back handling on the up.

When the callback is null, the method falls through to `super.dispatchKeyEvent`, and everything behaves exactly as it does now. This mirrors the null guard in the button handlers. One odd case needs thought: the callback becomes null between the down and the up. The up then goes to the activity without a tracked down, and the activity's standard handling probably ignores it. When the soft keyboard is open, the input method probably takes the first back press to close itself, and only a second press reaches this view. That is the usual platform behaviour, and I will not fight it.

The key handler needs to reuse the button's work. Rather than copy the guard, the keyboard hiding and the send a fourth time, I will pull them into one private helper. It takes the integer event type and returns whether anything was sent. All three button handlers then call it. This is probably safe if `swigValue()` returns an int, as SWIG enums usually do, and as the existing `new DisplayEvent(...swigValue())` calls suggest. The handlers keep their names, their package visibility and their `void` return. Anything in the package that calls them, such as a flow test, keeps compiling and sees the same events in the same order. Each handler's comment that explains its guard and event type moves to sit above the helper call, so the comments stay true. The back handler's comment will also note that the device key now arrives there. The file header describes three buttons, so it needs one more clause for the key.

Here is one example. Today, with a callback registered, the user presses and releases the device back key on this screen. The library gets no event, and the activity handles the key. With the new code, the view consumes the down and the up. On the up it hides the keyboard and sends a `DisplayEvent` built from `CommonDisplayEventType.kOnBack.swigValue()`, the same value a tap on `back_button` sends. The activity does not see the key.

Here is a second. With the callback null, after Close, both versions pass the key on through `super.dispatchKeyEvent`, and no event is sent. Holding the key down produces several repeated downs and one up. With a callback registered, the new code sends exactly one event.

A test should pin down four things. First, a back key up with a callback set produces exactly one `kOnBack` event. Second, the down alone produces none. Third, a canceled up produces none. Fourth, with a null callback the event is not consumed. The existing button checks should keep passing unchanged, which confirms that the helper did not alter the three handlers.

@@ -1,11 +1,13 @@
 /*
  * Shows the friend search screen with three buttons: friend card and friend profile each report
  * their own friends event to the library, and back reports the common back event, all through the
- * friends controller's callback.
+ * friends controller's callback. The device back key reports the same common back event as the
+ * back button while a callback is registered, and is left to the activity otherwise.
  */
 package com.calranor.playground.presentation.friends;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -32,7 +34,16 @@
 		inflate(activity, R.layout.pg_friends_search,this);
 		initFields();
 		bindEvents();
+		// Focusable so the device back key is dispatched through this view.
+		setFocusableInTouchMode(true);
 		startOpeningAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus is only reliable once attached; needed to receive the device back key.
+		requestFocus();
 	}
 
 	@Override
@@ -81,29 +92,47 @@
 	void friendCardButtonPressed(View v) {
 		// Sends nothing when the callback is null, as after Close; otherwise the keyboard is
 		// hidden before the event goes out.
-		if (FriendsDisplayController.instance().m_callback != null) {
-			hideKeyboard();
-			// The event is built from the kOnFriendCard type's integer value, which is all the
-			// library receives.
-			FriendsDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendCard.swigValue()));
-		}
+		// The event is built from the kOnFriendCard type's integer value, which is all the
+		// library receives.
+		sendDisplayEvent(FriendsDisplayEventType.kOnFriendCard.swigValue());
 	}
 	
 	//Send the Profile event to the library
 	void friendProfileButtonPressed(View v) {
 		// Same guard and order as the card handler, with the profile event type instead.
-		if (FriendsDisplayController.instance().m_callback != null) {
-			hideKeyboard();
-			FriendsDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendProfile.swigValue()));
-		}
+		sendDisplayEvent(FriendsDisplayEventType.kOnFriendProfile.swigValue());
 	}
 	
 	//Send the back event to the library
 	void backButtonPressed(View v) {
-		if (FriendsDisplayController.instance().m_callback != null) {
-			hideKeyboard();
-			// Uses the common back type, not a friends type, matching the other friend screens.
-			FriendsDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
+		// Uses the common back type, not a friends type, matching the other friend screens.
+		// The device back key also ends up here, through dispatchKeyEvent.
+		sendDisplayEvent(CommonDisplayEventType.kOnBack.swigValue());
+	}
+
+	//Send the back event to the library when the device back key is released
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only claimed while a callback is registered; otherwise the key reaches the activity as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& FriendsDisplayController.instance().m_callback != null) {
+			// Down and repeats are consumed too, so the activity never tracks this press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				backButtonPressed(this);
+			}
+			return true;
 		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	// Hides the keyboard and sends one event to the library through the friends controller's
+	// callback. Sends nothing and returns false when the callback is null, as after Close.
+	private boolean sendDisplayEvent(int eventType) {
+		if (FriendsDisplayController.instance().m_callback == null) {
+			return false;
+		}
+		hideKeyboard();
+		FriendsDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(eventType));
+		return true;
 	}
 }
